The stand-in location clients in the test support class are built from one shared proxy whose single switch answers every method name of both clients. The fused client and the settings client each seem able to answer the other's calls, and anyone adding an answer (say, a last-known location) must edit that switch and work out which client it belongs to. Each client should declare only the calls it answers, in the place where that client is built. The results stay exactly as they are, and any other call still fails naming the method.

Today both shadowed factory methods, getFusedLocationProviderClient and getSettingsClient, hand their interface to one private client method. That method builds a dynamic proxy whose handler switches on method.getName(). The cases are "checkLocationSettings", "requestLocationUpdates" and "removeLocationUpdates", and the default throws UnsupportedOperationException with the method name. So a FusedLocationProviderClient proxy and a SettingsClient proxy share one table of answers. Only the interface each one implements decides which cases can ever be reached.

That is the awkwardness. Reading the switch, nothing says that checkLocationSettings belongs to the settings client and the two update calls belong to the fused client. The longest branch, the one that posts the fix to the callback, sits inline in a case label with its own local variable, mixed in with one-line answers. Adding another answer means touching a switch that serves two unrelated interfaces.

I want each factory method to state its own answers, and the proxy plumbing to stay generic. client will take the interface and a Map from method name to a Function<Object[], Object> that turns the call's arguments into its result. The handler looks the name up and throws UnsupportedOperationException(method.getName()) when there is no entry, which is the same failure the default branch gives now. getSettingsClient passes a one-entry map for "checkLocationSettings" that returns the same successful LocationSettingsResponse. getFusedLocationProviderClient passes "requestLocationUpdates" and "removeLocationUpdates". The update-delivery logic moves into its own private method, deliverFix, so the map entry stays short and the behaviour keeps its own comment. This needs imports for java.util.Map and java.util.function.Function, both from the standard library.

The code suggests other options. I could keep one switch and test `type` inside each case, but that only moves the duplication into nested conditions. I could write two separate InvocationHandler lambdas, but each would repeat the default throw and the proxy creation. A name-to-answer map keeps the single place that builds proxies and rejects unknown calls, and it puts the knowledge of which call belongs where next to the factory that builds each client. Function rather than a custom interface is enough, because none of the answers throws a checked exception.

deliverFix keeps the current logic exactly. It reads position once into fix, checks that fix is not null and that args[1] is a LocationCallback, and posts to a Handler on args[2] if that is non-null, otherwise on the main looper. The callback receives LocationResult.create of a singleton list holding a copy of fix. The method returns Tasks.forResult(null). Take a test that sets position to latitude 56.3003 and longitude 38.0920 and requests updates with a callback and a null looper. Before and after, one result holding a copy of that location is posted to the main looper and the call returns a completed task. With position null, nothing is posted and the task still completes. If the settings client is asked checkLocationSettings, it still gets a response built from Status.RESULT_SUCCESS. A call of getLastLocation on the fused client has no entry, so it throws UnsupportedOperationException("getLastLocation"), as the default branch does now. The same goes for Object methods such as toString sent through the proxy: they still throw, because neither map names them.

There are a few edge cases. For methods without parameters the proxy passes args as null. That reaches an answer unchanged, and none of the current answers reads it in that case. Map.of rejects duplicate keys, so a name cannot be answered twice by mistake. Type inference for Map.of takes the value type from the parameter Map<String, Function<Object[], Object>>. The lambdas returning Task values are compatible because the Function returns Object, and erasure makes Task<Object> acceptable where the interface declares Task<Void> or Task<LocationSettingsResponse>.

Callers are unaffected. The selecting-city test installs the shadow with @Config(shadows = DeviceLocation.class) and assigns DeviceLocation.position, and both the class name and the public static field stay as they are. A test should still pin down that a set position reaches the callback once as a copy, that a null position delivers nothing while the request still succeeds, and that the location settings check succeeds. Those checks already rest on the selecting-city test and need no change.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,31 +35,35 @@
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
-        return client(FusedLocationProviderClient.class);
+        return client(FusedLocationProviderClient.class, Map.of(
+                "requestLocationUpdates", DeviceLocation::deliverFix,
+                "removeLocationUpdates", args -> Tasks.forResult(null)));
     }
 
     @Implementation
     protected static SettingsClient getSettingsClient(Activity activity) {
-        return client(SettingsClient.class);
+        return client(SettingsClient.class, Map.of(
+                "checkLocationSettings", args -> Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, null)))));
     }
 
-    private static <T> T client(Class<T> type) {
+    /** Answers a request for updates: posts the device's position, if it has one, to the callback on the request's looper. */
+    private static Object deliverFix(Object[] args) {
+        Location fix = position;
+        if (fix != null && args[1] instanceof LocationCallback callback) {
+            new Handler(args[2] != null ? (Looper) args[2] : Looper.getMainLooper())
+                    .post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(new Location(fix)))));
+        }
+        return Tasks.forResult(null);
+    }
+
+    /** A client of the given type that answers the named calls as given and refuses any other. */
+    private static <T> T client(Class<T> type, Map<String, Function<Object[], Object>> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            switch (method.getName()) {
-                case "checkLocationSettings":
-                    return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, null)));
-                case "requestLocationUpdates":
-                    Location fix = position;
-                    if (fix != null && args[1] instanceof LocationCallback callback) {
-                        new Handler(args[2] != null ? (Looper) args[2] : Looper.getMainLooper())
-                                .post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(new Location(fix)))));
-                    }
-                    return Tasks.forResult(null);
-                case "removeLocationUpdates":
-                    return Tasks.forResult(null);
-                default:
-                    throw new UnsupportedOperationException(method.getName());
+            Function<Object[], Object> answer = answers.get(method.getName());
+            if (answer == null) {
+                throw new UnsupportedOperationException(method.getName());
             }
+            return answer.apply(args);
         }));
     }
 }
